In a link message row, the link preview is treated differently from the other three included layouts. Invalidating the whole row does not mark the preview for rebinding. The row also reports nothing pending when only the preview is waiting, so a change inside the preview can stay off the screen until something else in the row changes. All four included layouts should be invalidated, reported as pending and rebound alike, with the preview still updated last. A lifecycle owner set on the row should reach all four as well. Callers that mark the row dirty themselves must notice no difference.

The row has four included layouts, at slots 7, 9, 19 and 22, and the constructor registers all four with setContainedBinding: topInclude, footerInclude, bottomInclude and layoutLinkView. From then on the four should be equals, but the other methods do not treat them so. Invalidation names three of them, the pending check names the same three, and only the pass itself names all four. The odd one out is always the link preview, which is the very thing this row exists to show.

The pending check is where this hurts most. In the data binding library, a contained binding does not schedule its own pass; its rebind request goes to the binding that contains it. When the scheduled pass comes round, the library first asks the outer binding whether anything is pending and stops if the answer is no. So if the preview alone is dirty, the row is asked, looks at three includes that are clean, and answers false. The request is used up and the preview keeps its old content.

Here is that case with values. After a finished pass dirtyFlags is 0. Something inside the preview changes, so layoutLinkView.hasPendingBindings() is true while the other three includes return false. Under the present lines the return expression is false || false || false, so the row says false and executeBindings does not run. With all four consulted, the fourth answer is true, the row says true, the pass runs and the preview is brought up to date.

The second gap is invalidateAll. It sets dirtyFlags to 0x1L, calls invalidateAll on three includes and requests a rebind. Take a row where everything is clean. The pass that follows does call executeBindingsOn(layoutLinkView), but the library skips an included binding that has nothing pending, so the preview is visited and does no work. Once the preview is marked along with the others, the same pass actually rebinds it. The first display most likely hides this, because a fresh included binding normally starts out dirty by itself.

The smallest cure is to add layoutLinkView to the two places that forget it. That would work, but it leaves four hand-kept lists of the same includes: registration, invalidation, the pending check and the pass. The preview fell out of two of them precisely because nothing ties them together, and a fifth layout would have to be remembered everywhere again. I would rather have the row hold its included bindings once and let every step walk that one collection.

The natural source for that collection is the slot list which already feeds sIncludes. If the numbers 7, 9, 19 and 22 live in one named array, the table that maps the layouts and the code that collects the bindings cannot disagree. The constructor then takes each included binding straight out of its mapped slot and registers it in the same loop. The array has to stand before the static block that uses it, since static initialisers run in textual order. As far as I know the library only reads the index array it is given, so sharing it is safe.

Order matters a little. Today the pass goes topInclude, footerInclude, bottomInclude, and then the preview, with a comment saying that the preview comes last. Walking the slots in ascending order keeps slot 22 at the end, so that promise holds. The first three names probably correspond to slots 7, 9 and 19 in that order; that depends on how the parent class assigns its constructor arguments and is worth a quick check. If it differs, the same bindings are still updated and only their relative order moves.

The assignment to layoutLinkView stays, because the field is how the preview is reached by name. Its comment needs care, though: it says the field must be set before setContainedBinding reads it, and that stops being true once registration works from the slots. I shorten it to the part that remains correct. The description at the top also changes, so that it says that invalidation marks the included bindings too.

Timing inside the constructor needs a look as well. The collection is an instance field, so it is created after the super call returns and filled before invalidateAll runs at the end of the constructor. By then every element is set. A preview missing from slot 22 would now fail during construction, where before it would have failed in the first pass at executeBindingsOn. Since the slot is declared in the include table, I do not expect that case, and I see no reason to hide it behind a special branch.

While the includes are being made uniform, the lifecycle owner belongs to the same question. An included binding that observes live data needs an owner of its own, and registering it as contained does not supply one. So the row should override setLifecycleOwner, call the parent first and then hand the owner to each include. The parent class may already do this for some of them, which still has to be checked, but a repeat is harmless: the library returns early when a binding is given the owner it already has. One noticeable effect is that an owner set separately on an include is replaced when the row receives its own.

The adapter treats this class in a rather direct way: it casts to ConversationLinkBinding, ors 8L or 0x10L into dirtyFlags, and calls w() and U(). The field therefore stays a public long with the same starting value, and both methods stay as they are. With dirtyFlags going from 0 to 8, the row is pending because of its own flag, whatever the includes say. The pass still sets the flag to 0 and offers all four includes their turn, just as today.

I considered giving each include its own bit in dirtyFlags, so that a pass could skip clean ones. I decide against it. Callers already put 8L and 0x10L into that field, and attaching a meaning to particular bits could change what those writes do. It would gain little too, since every included binding already knows whether it has work and the library asks it before doing any.

The cost is small. The pending check makes at most one more call and still stops at the first include that says yes. Invalidation now also makes the preview rebind, which is extra work only when someone has asked for everything to be refreshed. The preview's own request during invalidation goes to the row, which coalesces repeated requests into a single scheduled pass, so I expect no additional passes from it.

Tests should pin the behaviour down on an inflated row. After executePendingBindings, invalidating only layoutLinkView must make the row's hasPendingBindings return true, and another pass must make it false again. After a clean pass, calling invalidateAll on the row must leave all four includes pending. Setting a lifecycle owner on the row should give each include that same owner, and setting null should clear it. Finally, or-ing 8L into dirtyFlags on a clean row must still report pending, which protects the way the adapter uses it.

@@ -1,14 +1,18 @@
 /*
  * A data binding class for a 23-view link message layout. The constructor maps the view tree once
  * and passes 22 slots to the base binding. It keeps the link preview (slot 22) in layoutLinkView,
- * then registers four included bindings. A single dirty flag drives rebinding: invalidateAll sets
- * it and schedules a pass, and executeBindings clears it and updates each included binding.
+ * then registers the four included bindings as one list. The row has a single dirty flag, and each
+ * included binding keeps its own: invalidateAll marks them all and schedules a pass, the row counts
+ * as pending while any of them is, and executeBindings clears the row's flag and updates each
+ * included binding. A lifecycle owner set on the row is handed on to the same list.
  */
 package app.databinding;
 
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.fenvetra.manmatters.R;
 
@@ -19,19 +23,29 @@
  */
 public final class ConversationLinkBinding extends LanvofenAnswerBinding5 {
     /**
-     * 23 slots; the root includes four layouts, at slots 7, 9, 19 and 22.
+     * Slots of the included layouts, in the order of their names and layouts in sIncludes. A pass
+     * updates them in this order too, so the link preview comes last.
+     */
+    private static final int[] INCLUDE_SLOTS = {7, 9, 19, 22};
+    /**
+     * 23 slots; the root includes four layouts, at the slots in INCLUDE_SLOTS.
      */
     private static final IncludedLayouts sIncludes = new IncludedLayouts(23);
     static {
         sIncludes.setIncludes(0,
             new String[] {"grid_message_reactions", "layout_media_uploading_actions", "layout_reply", "layout_link_view"},
-            new int[] {7, 9, 19, 22},
+            INCLUDE_SLOTS,
             new int[] {R.layout.grid_message_reactions, R.layout.layout_media_uploading_actions, R.layout.layout_reply, R.layout.layout_link_view});
     }
     /**
      * -1 leaves everything dirty until the constructor sets it to 1; it is 0 after a pass.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The included bindings, in slot order. Every step that concerns the included layouts walks
+     * this list, so that none of them is left out of one.
+     */
+    private final ViewDataBinding[] includes = new ViewDataBinding[INCLUDE_SLOTS.length];
 
     public ConversationLinkBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 23, sIncludes, null));
@@ -61,8 +75,7 @@
             (app.databinding.ChatReplyBinding2) bindings[19],
             (android.view.View) bindings[20],
             (android.view.View) bindings[21]);
-        // Slot 22 is not part of the base class, so it is set here, before setContainedBinding
-        // reads it.
+        // Slot 22 is not part of the base class, so it is set here.
         this.layoutLinkView = (AttachmentPreviewBinding2) bindings[22];
         // Clears the binding tags that mapBindings used to find the views.
         for (Object view : bindings) {
@@ -70,10 +83,12 @@
                 ((View) view).setTag(null);
             }
         }
-        setContainedBinding(this.topInclude);
-        setContainedBinding(this.footerInclude);
-        setContainedBinding(this.bottomInclude);
-        setContainedBinding(this.layoutLinkView);
+        // Once contained, an included binding sends its rebind requests to this binding instead of
+        // scheduling a pass of its own.
+        for (int i = 0; i < INCLUDE_SLOTS.length; i++) {
+            includes[i] = (ViewDataBinding) bindings[INCLUDE_SLOTS[i]];
+            setContainedBinding(includes[i]);
+        }
         // Lets DataBindingUtil.getBinding find this binding from the root view.
         setRootTag(root);
         invalidateAll();
@@ -85,9 +100,10 @@
         synchronized (this) {
             dirtyFlags = 0x1L;
         }
-        topInclude.invalidateAll();
-        footerInclude.invalidateAll();
-        bottomInclude.invalidateAll();
+        // A pass skips an included binding that is clean, so each one is marked as well.
+        for (ViewDataBinding include : includes) {
+            include.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -98,8 +114,14 @@
                 return true;
             }
         }
-        // True while this binding or any of the three checked includes awaits a pass.
-        return topInclude.hasPendingBindings() || footerInclude.hasPendingBindings() || bottomInclude.hasPendingBindings();
+        // True while this binding or any included binding awaits a pass. The pass is dropped when
+        // this is false, and the included bindings have no other way to get one.
+        for (ViewDataBinding include : includes) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -108,11 +130,22 @@
             // Cleared first, so a change made during the pass schedules another one.
             dirtyFlags = 0;
         }
-        executeBindingsOn(topInclude);
-        executeBindingsOn(footerInclude);
-        executeBindingsOn(bottomInclude);
-        // The link preview is brought up to date last.
-        executeBindingsOn(layoutLinkView);
+        // In slot order, so the link preview is brought up to date last.
+        for (ViewDataBinding include : includes) {
+            executeBindingsOn(include);
+        }
+    }
+
+    /**
+     * Hands the owner on to the included bindings, which need one of their own to observe live
+     * data. It replaces an owner that was set on an included binding before.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding include : includes) {
+            include.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     /** Tells observers that a field changed (w) and schedules the rebind (U), after a field is set. */
